After a successful bid, the auction buy list reloads only its first page. If the row the user bid on was further down, that row is no longer loaded and the user loses their place. The remembered row also leaks into unrelated reloads, so changing a filter after a bid can open the new results partway down.

After a successful bid, the list should come back with fresh rows and the bid row on screen, however deep it was. The old rows should stay visible, with progress showing, until then. If that reload fails, the old rows should remain and paging should continue as before. Every other reload should start at the top.

The trade result observer calls refreshData when bizCode is 1. That sets reloading to true, puts pageIndex back to 1 and requests a single page of pageSize rows, which is 50. When the page arrives, the list observer clears the old rows, calls scrollToPosition with scrollPosition and then adds the new page through showData. The restore therefore works only if the bid row lies within the first page.

Take a user who has loaded two full pages, so there are 100 rows and pageIndex is 3, and who bids on position 70. Today the reload brings back positions 0 to 49 and asks the list to scroll to 70. No such row exists, so the request cannot be honoured. pageIndex is now 2, and the user has to load the second page again and look for the row.

The second weakness is that scrollPosition is never reset. The scroll runs for any result that arrives with reloading set, a nonzero scrollPosition and pageIndex 1, and a filter change produces exactly that. After a bid on position 30, choosing another filter type scrolls the new results to position 30, although that row has nothing to do with the one the user bid on.

I want the reload after a bid to be separate from refreshData. It requests page 1, then page 2 and so on, until it has collected more rows than scrollPosition, or until the server reports that there is nothing more. Only then does it clear the adapter, add all collected pages together and scroll. In the example, 50 rows do not exceed 70, so page 2 is requested. After that, 100 exceeds 70, the swap happens, and pageIndex becomes 3 again.

One request with an enlarged pageSize would be shorter, but it relies on the server accepting sizes that this screen never sends, and a cap there would silently bring the problem back. Reloading every page loaded so far would also work, but a user who has paged far and bids near the top would wait for requests that do not help. Counting the rows received is also safer than dividing the position by 50, because a page may come back short.

Scrolling to the position alone would put the row at an edge of the list. I therefore record the row's decorated top, relative to the list's padding, in getItemBid, and pass it to scrollToPositionWithOffset. If the row is not laid out at that moment, the offset is 0. If the new list is shorter than the old one, the position is limited to the last row, so a bid that removes goods from the list still lands near the right place.

The collected pages live in their own small state object, and pageIndex is left alone until the swap. This makes failure simple: the state is dropped, the message is toasted, the old rows stay, and load-more continues from the page it would have requested anyway. The cost is that the bid row may show an old price until the next reload. I accept that, because the alternative is to throw away a list the user is still reading.

Results carry no page number that this code reads, so a load-more answer arriving during a bid reload would be mistaken for page 1. For that reason the fragment remembers that a load-more is running, and a bid reload that becomes due in the meantime waits for its result. The same waiting covers a second successful bid during a running bid reload. In the other direction, onLoadMore ends its animation and requests nothing while a bid reload is active.

The reload after a bid is silent today. With several requests in a row that would look as if nothing were happening, so I show the progress dialog and dismiss it only once no bid reload is active. The dialog probably also blocks touches on the filters, which makes a competing refresh unlikely. If refreshData does run, it drops the bid reload and any waiting one, because its own request is newer than the bid.

In some states there is no sensible row to return to. If a refresh is still pending, the rows on screen may belong to other filters. If scrollPosition has been reset, or no rows are loaded, nothing can be anchored. In these cases the bid falls back to refreshData, as it does now. Once a refresh replaces the rows, scrollPosition is reset to NO_POSITION and the list is scrolled to 0, which removes the leak into filter changes.

Empty results need care. An empty first page after a bid means that the list really is empty, so the rows are cleared, pageIndex is set to 1 and the empty state appears. An empty later page only means that the list ended earlier than expected, so the pages collected so far are shown without further loading. Outside a bid reload, an empty model still clears the list whatever page was requested.

The load-more footer matters as well. A user may have reached the end of the list, which turns further loading off, and then bid on position 10. The bid reload stops after page 1 with hasMore true, so load-more has to be enabled again and the no-more-data mark cleared, just as refreshData does. Without that, the user could not get past row 50 until the next refreshData.

The list observer is already deeply nested, and adding the bid reload inline would make it hard to follow. I move each outcome into its own function and leave the observer to dispatch. hasMore is still read in the observer and the toast call is still written there, so both resolve against the same receivers as now. AuctionActivity creates the fragment through newInstance, which keeps its signature. An existing test drives the fragment to its next page, and that still works because onLoadMore requests pageIndex when no bid reload is active.

Tests should pin down the request sequence first: with two full pages loaded, a successful bid on position 70 requests pages 1 and 2 and no others, and the next load-more requests page 3. A bid on position 10 should request only page 1. Further cases are a failure on page 2, which must keep the old 100 rows and leave page 3 as the next request, and a filter change after a bid, which must open at position 0. It is also worth checking on a device that the adapter has its new rows by the time the scroll is applied; the present code relies on similar timing.

@@ -2,9 +2,11 @@
  * Shows a paged list of auction items the user can buy and narrows it by a filter type, a filter
  * mode and a card or suit picked through a suit search. Each search, picker and filter callback
  * updates the filter fields and calls refreshData, which resets paging and goes through reloadData
- * to the view model's loadBuyList. The buyListModel observer in startObserve either replaces or
- * extends the rows through showData, and it sets the multi-state view. pageIndex, reloading and
- * binders are shared by the request path and the observer. mAdapter is created in initView, so
+ * to the view model's loadBuyList. A successful bid goes through reloadAfterBid instead, which
+ * collects pages until the row bid on is covered and then swaps all rows at once. The buyListModel
+ * observer in startObserve hands each result to onPageLoaded, onListEmpty or onPageFailed, which
+ * change the rows and the multi-state view. pageIndex, reloading, bidReload and binders are shared
+ * by the request path and these handlers. mAdapter is created in initView, so
  * initView has to run before the first list result is delivered.
  */
 package com.kotlin.android.card.monopoly.ui.auction
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.kotlin.android.app.data.entity.monopoly.BuyList
 import com.kotlin.android.app.data.entity.monopoly.CardImageDetailBean
@@ -67,10 +70,37 @@
     }
 
     /**
-     * Holds the position of the row last bid on; a later reload of page 1 scrolls back to that
-     * position.
-     */
-    private var scrollPosition = 0
+     * Holds the position of the row last bid on; only the reload after a successful bid scrolls
+     * back to it. It is NO_POSITION once a refresh has replaced the rows it referred to.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Holds the distance in pixels between the top of the list and the row last bid on, so that
+     * the row returns to the same height.
+     */
+    private var scrollOffset = 0
+    /**
+     * Is non-null while the pages for the reload after a bid are being collected.
+     */
+    private var bidReload: BidReload? = null
+    /**
+     * Is true when a bid succeeded while another list request was running; the bid reload then
+     * starts after that request's result.
+     */
+    private var bidReloadWaiting = false
+    /**
+     * Is true from onLoadMore until the next list result.
+     */
+    private var loadingMore = false
+
+    /**
+     * Keeps the fresh pages apart from the rows on screen until enough of them have arrived.
+     */
+    private class BidReload {
+        val pages = arrayListOf<BuyList>()
+        var rowCount = 0
+    }
+
     /**
      * Is true from refreshData until the next successful result, which then replaces the rows
      * instead of appending to them; load-more leaves it false.
@@ -107,9 +137,9 @@
     private var filterType = 2
     private var filterMode = 1L
     /**
-     * Is the 1-based page to request next: refreshData resets it to 1, and the observer increments
+     * Is the 1-based page to request next: refreshData resets it to 1, and onPageLoaded increments
      * it after each page that returned rows, so page 1 with rows leads load-more to request page
-     * 2.
+     * 2. A reload after a bid leaves it alone until its pages are shown.
      */
     private var pageIndex = 1L
     private var pageSize = 50L
@@ -125,6 +155,7 @@
      */
     private fun getItemBid(type: Int, goodsId: Long, price: Long, position: Int) {
         scrollPosition = position
+        scrollOffset = rowOffset(position)
         when (type) {
             1 -> {
                 viewModel?.bidAuction(price, goodsId)
@@ -150,6 +181,13 @@
     }
 
     private fun reloadData() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests one page with the current filters; the buyListModel observer receives the result.
+     */
+    private fun requestPage(page: Long) {
         // filterMode 1 filters by the selected card, 3 by its suit
         filterId = if (cardId == 0L) {
             0L
@@ -166,13 +204,13 @@
                 }
             }
         }
-        // Refresh and load-more both use this request, and they differ only in the pageIndex set
-        // before it.
+        // Refresh, load-more and the reload after a bid all use this request, and they differ only
+        // in the page.
         viewModel?.loadBuyList(
             filterType.toLong(),
             filterMode,
             filterId,
-            pageIndex,
+            page,
             pageSize
         )
     }
@@ -185,12 +223,163 @@
         binding?.apply {
             reloading = true
             pageIndex = 1
+            // This request is newer than any bid reload, so it takes the place of one.
+            bidReload = null
+            bidReloadWaiting = false
+            loadingMore = false
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setNoMoreData(false)
             // The content state is set before the request so that an error or empty screen from an
             // earlier load goes away.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
             reloadData()
+        }
+    }
+
+    /**
+     * Reloads the list after a successful bid and returns to the row bid on. Falls back to a plain
+     * refresh when the rows on screen are about to be replaced or there is no row to return to.
+     */
+    private fun reloadAfterBid() {
+        if (reloading || scrollPosition == RecyclerView.NO_POSITION || binders.isNullOrEmpty()) {
+            refreshData()
+            return
+        }
+        // Results do not say which page they belong to, so a running request has to end first.
+        if (loadingMore || bidReload != null) {
+            bidReloadWaiting = true
+            return
+        }
+        bidReload = BidReload()
+        showProgress()
+        requestPage(1L)
+    }
+
+    /**
+     * Collects one page of a bid reload and requests the next one until the row bid on is covered
+     * or the list ends.
+     */
+    private fun onBidPageLoaded(reload: BidReload, list: BuyList, hasMore: Boolean) {
+        val rows = list.buyList?.size ?: 0
+        if (rows == 0 && reload.pages.isEmpty()) {
+            onListEmpty()
+            return
+        }
+        reload.pages.add(list)
+        reload.rowCount += rows
+        if (hasMore && rows > 0 && reload.rowCount <= scrollPosition) {
+            requestPage(reload.pages.size + 1L)
+        } else {
+            finishBidReload(reload, hasMore)
+        }
+    }
+
+    /**
+     * Swaps the old rows for the collected pages and scrolls to the row bid on, or to the last row
+     * if the list has become shorter than that.
+     */
+    private fun finishBidReload(reload: BidReload, hasMore: Boolean) {
+        bidReload = null
+        pageIndex = reload.pages.size + 1L
+        // The old list may have reached its end, which turned load-more off.
+        binding?.refreshLayout?.setEnableLoadMore(true)
+        binding?.refreshLayout?.setNoMoreData(false)
+        clearRows()
+        showData(reload.pages, hasMore)
+        val position = scrollPosition.coerceAtMost(reload.rowCount - 1)
+        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, scrollOffset)
+    }
+
+    /**
+     * Returns the distance from the top of the list to the row, or 0 if the row is not laid out.
+     */
+    private fun rowOffset(position: Int): Int {
+        val recyclerView = binding?.recyclerView ?: return 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        return layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    private fun clearRows() {
+        binders?.clear()
+        mAdapter.clearBinders()
+    }
+
+    /**
+     * Adds a page to the rows, or replaces them and starts at the top after a refresh. Pages of a
+     * bid reload are only collected here.
+     */
+    private fun onPageLoaded(list: BuyList, hasMore: Boolean) {
+        loadingMore = false
+        bidReload?.let {
+            onBidPageLoaded(it, list, hasMore)
+            return
+        }
+        // A refresh drops the old rows here, just before the first new page is added.
+        val replacing = reloading
+        if (replacing) {
+            reloading = false
+            scrollPosition = RecyclerView.NO_POSITION
+            clearRows()
+        }
+        // An empty first page switches to the empty state and leaves pageIndex at 1.
+        if (pageIndex == 1L && list.buyList?.isEmpty() == true) {
+            binding?.multiStateView?.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+        } else {
+            pageIndex++
+            showData(listOf(list), hasMore)
+            if (replacing) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Resets the list and shows the empty state, whatever page was being loaded. Only a bid reload
+     * that already has pages treats the empty result as the end of the list.
+     */
+    private fun onListEmpty() {
+        loadingMore = false
+        bidReload?.let {
+            if (it.pages.isNotEmpty()) {
+                finishBidReload(it, false)
+                return
+            }
+            bidReload = null
+            pageIndex = 1L
+        }
+        reloading = false
+        clearRows()
+        binding?.multiStateView?.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+    }
+
+    /**
+     * Keeps rows that are already shown and only reports the message; without rows the screen
+     * switches to viewState. A failed bid reload is dropped, and pageIndex still fits the old rows.
+     */
+    private fun onPageFailed(viewState: Int, showMessage: () -> Unit) {
+        loadingMore = false
+        bidReload = null
+        if (binders?.isNotEmpty() == true) {
+            showMessage()
+            binding?.refreshLayout?.finishLoadMore()
+        } else {
+            binding?.multiStateView?.setViewState(viewState)
+        }
+    }
+
+    /**
+     * Starts a bid reload that waited for this result, and dismisses the progress unless a bid
+     * reload still needs it.
+     */
+    private fun onResultHandled() {
+        if (bidReloadWaiting && bidReload == null && !loadingMore) {
+            bidReloadWaiting = false
+            reloadAfterBid()
+        }
+        if (bidReload == null) {
+            dismissProgressDialog()
         }
     }
 
@@ -331,67 +520,24 @@
 
     override fun startObserve() {
         viewModel?.apply {
-            // Handles every list result: success adds or replaces rows, an empty model clears
-            // them, and errors either toast or switch the screen state.
+            // Hands every list result to the handler for its outcome.
             buyListModel?.observe(this@AuctionBuyFragment) { model ->
                 model?.apply {
                     success?.apply {
-                        // A refresh drops the old rows here, just before the first new page is
-                        // added.
-                        if (reloading) {
-                            reloading = false
-                            binders?.clear()
-                            mAdapter.clearBinders()
-                            if (scrollPosition != 0 && this@AuctionBuyFragment.pageIndex == 1L) {
-                                binding?.recyclerView?.scrollToPosition(scrollPosition)
-                            }
-                        }
-
-                        // pageIndex advances only after a page that returned rows. An empty first
-                        // page switches to the empty state and leaves pageIndex at 1.
-                        if (this@AuctionBuyFragment.pageIndex == 1L) {
-                            if (buyList?.isEmpty() == true) {
-                                binding?.multiStateView?.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                            } else {
-                                this@AuctionBuyFragment.pageIndex++
-                                showData(this, hasMore)
-                            }
-                        } else {
-                            this@AuctionBuyFragment.pageIndex++
-                            showData(this, hasMore)
-                        }
-                    }
-                    // An empty model also resets the list and shows the empty state, whatever page
-                    // was being loaded.
+                        onPageLoaded(this, hasMore)
+                    }
                     if (isEmpty) {
-                        reloading = false
-                        binders?.clear()
-                        mAdapter.clearBinders()
-                        binding?.multiStateView?.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                    }
-                    // When rows are already shown, the error only toasts and ends the load-more
-                    // animation, so the list stays as it is.
+                        onListEmpty()
+                    }
+                    // The error state is used for errors and the no-net state for network errors.
+                    // onMultiStateChanged reloads only from these two states.
                     error?.apply {
-                        if (binders?.isNotEmpty() == true) {
-                            showToast(this)
-                            binding?.refreshLayout?.finishLoadMore()
-                        } else {
-                            // The error state is used for errors and the no-net state for network
-                            // errors. onMultiStateChanged reloads only from these two states.
-                            binding?.multiStateView?.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                        }
+                        onPageFailed(MultiStateView.VIEW_STATE_ERROR) { showToast(this) }
                     }
                     netError?.apply {
-                        if (binders?.isNotEmpty() == true) {
-                            showToast(this)
-                            binding?.refreshLayout?.finishLoadMore()
-                        } else {
-                            binding?.multiStateView?.setViewState(MultiStateView.VIEW_STATE_NO_NET)
-                        }
-                    }
-                    // Dismisses the progress shown by initView, by a filter click or by a retry,
-                    // whatever the result was.
-                    dismissProgressDialog()
+                        onPageFailed(MultiStateView.VIEW_STATE_NO_NET) { showToast(this) }
+                    }
+                    onResultHandled()
                 }
             }
             // bizCode 1 refreshes the list; the business message is shown for every success.
@@ -410,12 +556,12 @@
                 }
             }
 
-            // A trade result with bizCode 1 reloads page 1 silently; any other code shows its
-            // message instead.
+            // A trade result with bizCode 1 reloads the list and returns to the row bid on; any
+            // other code shows its message instead.
             tradeResultLiveData?.observe(this@AuctionBuyFragment) {
                 it.success?.apply {
                     if (bizCode == 1L) {
-                        refreshData()
+                        reloadAfterBid()
                     } else {
                         showToast(bizMessage)
                     }
@@ -497,19 +643,21 @@
 
     /**
      * Builds one binder per row and hands it the bid, profile and card-image callbacks. Without
-     * more data, load-more stays off until refreshData turns it back on.
-     */
-    private fun showData(list: BuyList, hasMore: Boolean) {
+     * more data, load-more stays off until refreshData or finishBidReload turns it back on.
+     */
+    private fun showData(pages: List<BuyList>, hasMore: Boolean) {
         val binders = arrayListOf<MultiTypeBinder<ItemAuctionBuyBinding>>()
-        list.buyList?.forEach {
-            binders.add(AuctionBuyBinder(it, activity, ::getItemBid, ::jumpMainPage, ::jumpCardDetails))
+        pages.forEach { page ->
+            page.buyList?.forEach {
+                binders.add(AuctionBuyBinder(it, activity, ::getItemBid, ::jumpMainPage, ::jumpCardDetails))
+            }
         }
         if (hasMore) {
             binding?.refreshLayout?.finishLoadMore()
         } else {
             binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
         }
-        // The adapter gets this page's binders after the rows already shown; the field binders
+        // The adapter gets the new binders after the rows already shown; the field binders
         // keeps every row loaded so far.
         mAdapter.addBinders(binders)
         this.binders?.addAll(binders)
@@ -524,9 +672,15 @@
 
     /**
      * Requests the page that pageIndex already points to; reloading stays false, so the rows are
-     * appended.
+     * appended. During a bid reload nothing is requested, because the result would be taken for
+     * one of its pages.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (bidReload != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadingMore = true
         reloadData()
     }
 
